The message on the OS version sheet does not always name the system the device is running. On a preview build it gives the release string, which is normally the last finished Android, and a 12L device is told it has plain Android 12. The version is also set in the same weight as the text around it, so it is easy to miss. Name preview builds by their codename and 12L as 12L, and show the version in bold wherever the message mentions it. The wording on other devices, and messages that do not mention the version, should read exactly as they do now.

The sheet takes its localized message, replaces every `[current_os_version]` with "Android " plus `Build.VERSION.RELEASE`, and passes the resulting string to `versionText`. That one expression decides which version is named and how it looks, and it falls short on both counts. The version is the one fact specific to the device in this text, so it should be right and easy to find.

The accuracy problem comes from relying on the release string alone. On a preview build the platform normally keeps the release string of the last finished Android and puts the name of the upcoming one in `Build.VERSION.CODENAME`; on finished builds that field holds "REL". Android 12L is a different case: it is a finished release with API level 32, but its release string is "12", the same as Android 12. Nothing in the present expression looks at the codename or the API level, so neither case can come out right.

I want the label chosen in this order: codename first, then the API level, then the release string. The codename has to come first because a preview can share an API level with a finished release, and its own name is then the more precise answer. `RELEASE_OR_CODENAME` would cover the preview case, but it only exists from API 30, so on older devices it would need a guard, and it still would not separate 12L from 12. Comparing `CODENAME` with "REL" works on every level, and comparing `SDK_INT` with a literal 32 does not depend on which SDK the app compiles against. I show the bare codename without a word such as "preview", because the message is localized and an English word dropped into it would stand out in other languages.

The appearance problem comes from the flat `String`. `String.replace` gives no positions, so there is nothing to attach a style to. I could search the finished text for the label afterwards, but a translation that already contains the same words literally would then be styled too. Putting bold markup into the string resources would mean touching every translation, and `getString` would drop the styling anyway. Walking through the message and building a `SpannableStringBuilder` gives the exact start and end of each inserted label, with no change to the translations.

Some details of that walk matter. Each occurrence needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another. The search resumes after the tag in the source message, so inserted text is never scanned, which matches how `replace` behaves. With no tag, the loop does not run and the whole message is appended as it is, with no span. Adjacent tags and a tag at either end only lead to appending an empty range, which is harmless.

Take the message "You are on [current_os_version]." On a device with release "8.1.0", the present code shows "You are on Android 8.1.0." in one weight. The new code gives the same characters, with bold from index 11 up to but not including 24, which is exactly "Android 8.1.0". On API level 32 with release "12" and codename "REL", the present text is "You are on Android 12." and the new one is "You are on Android 12L."

For a preview with release "14" and codename "VanillaIceCream", the present text is "You are on Android 14." and the new one is "You are on Android VanillaIceCream.", again with the version in bold. If the message were simply "Please update your device.", both versions show that sentence and nothing is bold.

`versionText` now receives a `CharSequence` instead of a `String`. `FontTextView` is probably an ordinary text view subclass, in which case this goes through the same `setText`. It is worth checking on a device that it does not flatten the text or ignore the bold style in favour of its own font. `OutdatedOSActivity` creates the sheet with `new OsVersionFragment()`, and that keeps working because no constructor is introduced. The description at the top of the class needs to mention the bold version and the two special cases, since it speaks only of the Android release.

A test should pin down the label for three devices: a finished release, API level 32, and a codename other than "REL", including a preview whose API level is 32 to fix the order. For the message, it should cover no tag, one tag and two tags, checking both the characters and the bold ranges. The two-tag case matters most, since it is the one that would catch a shared span object.

@@ -1,13 +1,19 @@
 /*
- * A bottom sheet that shows the device's Android release inside a localized message and offers a
- * restart button. createView inflates the layout, initViews finds the three views in rootView, and
+ * A bottom sheet that shows the device's Android version in bold inside a localized message and
+ * offers a restart button. The version is the release string, except that 12L is named as such and
+ * a preview build goes by its codename.
+ * createView inflates the layout, initViews finds the three views in rootView, and
  * loadData fills the text and wires the button, so it depends on initViews having set those fields
  * first.
  */
 package app.screen;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,12 @@
 import app.resources2.StringIds;
 
 public class OsVersionFragment extends BottomSheetView {
+
+    private static final String VERSION_TAG = "[current_os_version]";
+    // Build.VERSION.CODENAME holds this on finished releases and the preview's own name otherwise.
+    private static final String FINISHED_CODENAME = "REL";
+    // 12L has the release string "12", so only the API level tells it from Android 12.
+    private static final int API_LEVEL_12L = 32;
 
     protected LinearLayout contentLayout7;
     protected FontTextView versionText;
@@ -54,11 +66,9 @@
     private void setupContent() {
         applyWindowInsets(contentLayout7, true, true, true, true);
 
-        // Every occurrence of the [current_os_version] tag becomes "Android " followed by the
-        // release string, and a message without the tag is shown unchanged.
-        String versionString = getString(StringIds.osVersionMessage).replace("[current_os_version]", "Android " + Build.VERSION.RELEASE);
-
-        versionText.setText(versionString);
+        // Every occurrence of the version tag becomes the version label in bold, and a message
+        // without the tag is shown unchanged.
+        versionText.setText(buildVersionMessage(getString(StringIds.osVersionMessage), getVersionLabel()));
 
         restartButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,4 +83,34 @@
             }
         });
     }
+
+    private String getVersionLabel() {
+        // The codename goes first, because a preview can share its API level with a finished release.
+        if (!FINISHED_CODENAME.equals(Build.VERSION.CODENAME)) {
+            return "Android " + Build.VERSION.CODENAME;
+        }
+        if (Build.VERSION.SDK_INT == API_LEVEL_12L) {
+            return "Android 12L";
+        }
+        return "Android " + Build.VERSION.RELEASE;
+    }
+
+    private CharSequence buildVersionMessage(String message, String versionLabel) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int position = 0;
+        int tagStart = message.indexOf(VERSION_TAG);
+
+        while (tagStart >= 0) {
+            builder.append(message, position, tagStart);
+            int labelStart = builder.length();
+            builder.append(versionLabel);
+            // A span object can mark only one range, so each occurrence gets its own.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            position = tagStart + VERSION_TAG.length();
+            tagStart = message.indexOf(VERSION_TAG, position);
+        }
+
+        return builder.append(message, position, message.length());
+    }
 }
